Attachments often arrive labelled with a catch-all mime type such as "application/octet-stream", or with parameters like "application/pdf; name=x". Today such a file is classified as OTHER even when its name is clearly "photo.jpg" or "clip.mov". In a locked chat or day it is then refused outright instead of being shown in the app like other images, videos or audio. Classification should ignore mime parameters and surrounding spaces, and treat catch-all mime types as unknown so the file extension decides. Specific mime types must keep deciding exactly as they do now.

Right now attachmentKindOf lowercases the mime type and, if it is null, uses an empty string. After that it tests the whole string. PDF is chosen when the mime equals "application/pdf" or the extension is "pdf". Then the image/, video/ and audio/ prefixes decide. The extension sets are consulted only when the mime string has length zero. The doc comment states one consequence directly: "application/octet-stream" with "a.jpg" gives OTHER.

That is the gap. "application/octet-stream" is the type many senders and file pickers attach when they don't know the real type. It tells us nothing, but it still blocks the extension fallback. The results reach callers that matter. MessageTapHandler and ChatActionHandler pass the classified kind straight into attachmentPolicyFor. There OTHER in a locked chat becomes a RefuseMessage, while IMAGE and VIDEO get lockedMedia and AUDIO gets the inline policy or its own refusal. So a plain JPEG sent as octet-stream cannot be viewed in CaldaDex while the chat is locked, which is exactly where viewing it in the app is the only option.

Parameters are a second, smaller form of the same problem. A value like "application/pdf; name=report" fails the equality test for PDF. Unless the file name ends in ".pdf", it falls through every prefix test and becomes OTHER. The prefix tests already tolerate parameters, because "image/jpeg; x" still starts with "image/". Leading whitespace breaks them, though, and only the PDF test needs an exact match.

I want one normalization step before classification. It lowercases with Locale.ROOT as today and cuts at the first ';' with StringsKt.substringBefore. It trims with StringsKt.trim, as buildChatRow already does. Finally it maps a small private set of catch-all types, "application/octet-stream" and "binary/octet-stream", to the empty string. Everything downstream then works as it does now. An empty mime already means "let the extension decide", so the generic case needs no new branch. It simply reuses the existing one.

One alternative the code suggests is to widen the negated test so it also accepts octet-stream in each of the three extension checks. That would repeat the same exception three times inside an already dense nested ternary. Another is to let extensions override any mime type. That changes results for specific types: "text/plain" with "a.jpg" would suddenly become IMAGE, and the task is to leave specific types alone. Mapping only the known catch-all values to "" keeps the rule narrow and keeps it in one place.

While I'm in the fallback branch, I'll unroll it. Today a single negated condition guards the image-extension case and returns a chained ternary for the rest. The comment above it has to explain the negation. I'll replace that with plain early returns. A non-empty mime gives OTHER. Otherwise the image, video and audio extension sets are checked in that order, and nothing matching gives OTHER. The sets become private static constants next to silentCallTypes, so they are not rebuilt on every call. The behaviour of that branch is identical. Old: a non-empty mime, or an empty mime without an image extension, goes into the ternary, which yields VIDEO or AUDIO only for an empty mime and OTHER otherwise. An empty mime with an image extension yields IMAGE. The new order produces the same mapping.

Here are two concrete inputs. For mime "application/octet-stream" and name "a.jpg", the present lines give a mime of "application/octet-stream" and extension "jpg". No prefix matches, the mime length is not zero, and the result is OTHER. Under the new lines the mime normalizes to "", no prefix matches, the image set contains "jpg", and the result is IMAGE. For mime "application/pdf; name=a" and a null name, the present lines compare the full string to "application/pdf", fail, and return OTHER. The new lines cut at ';' to "application/pdf" and return PDF. Inputs like mime null with "clip.MOV", or "video/mp4" with any name, give the same results as before.

Edge cases to watch start with a mime of only parameters, like "; x". It normalizes to "", so the extension decides, which is reasonable for a type that is effectively missing. An uppercase "APPLICATION/OCTET-STREAM" is lowercased before the set lookup, so it is also treated as generic. A name without a dot still gives extension "" through substringAfterLast's default, so a generic mime with no extension stays OTHER. The substringBefore call takes the whole string as its missing-delimiter value, so a mime without ';' is untouched apart from lowercasing and trimming.

The doc comment on attachmentKindOf has to change. Its octet-stream example becomes false, and it should say that parameters are dropped and catch-all types count as empty. I'll give the counter-example "text/plain" with "a.jpg" still giving OTHER. The inline comment about the negated test goes away with the code it describes. The signature and public names stay the same, so AttachmentSendJob, MessageTapHandler and ChatActionHandler compile unchanged. The only thing callers notice is the new classification of generic and parameterized mime types, and through attachmentPolicyFor the locked-chat policy that follows from it.

A test should cover octet-stream with each extension family: "a.jpg" gives IMAGE, "b.mov" gives VIDEO, "c.mp3" gives AUDIO and "d.txt" gives OTHER. It should also check that "application/pdf; name=x" gives PDF, that " image/png " gives IMAGE, and that "text/plain" with "a.jpg" still gives OTHER. It should confirm that "application/octet-stream" with "a.pdf" remains PDF, and that null mime with "clip.MOV" remains VIDEO.

@@ -45,6 +45,16 @@
     public static final Set<String> silentCallTypes = SetsKt.setOf("missed_call", "group_call_invite");
 
     /**
+     * Mime types that say nothing about the content. attachmentKindOf treats them like a missing
+     * mime type, so the file extension decides. The entries are lowercase.
+     */
+    private static final Set<String> genericMimeTypes = SetsKt.setOf("application/octet-stream", "binary/octet-stream");
+
+    private static final Set<String> imageExtensions = SetsKt.setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "heif");
+    private static final Set<String> videoExtensions = SetsKt.setOf("mp4", "mov", "m4v", "3gp", "webm", "mkv");
+    private static final Set<String> audioExtensions = SetsKt.setOf("ogg", "opus", "m4a", "mp3", "aac", "wav", "flac");
+
+    /**
      * Gives true only when the chat is not exempt, its status is OPEN, and the locked days are
      * Known. An unknown day set gives false.
      */
@@ -67,15 +77,14 @@
 
     /**
      * The checks run in a fixed order. First, a PDF mime type or a pdf extension gives PDF. Then
-     * an image/, video/ or audio/ mime prefix decides. File extensions decide only when the mime
-     * type is empty. For example, mime null with "clip.MOV" gives VIDEO, while
-     * "application/octet-stream" with "a.jpg" gives OTHER.
+     * an image/, video/ or audio/ mime prefix decides. Mime parameters after ';' and surrounding
+     * spaces are ignored, and catch-all types such as "application/octet-stream" count as empty.
+     * File extensions decide only when the mime type is empty. For example, mime null with
+     * "clip.MOV" gives VIDEO, "application/octet-stream" with "a.jpg" gives IMAGE, and
+     * "text/plain" with "a.jpg" gives OTHER.
      */
     public static final PeerEndpoint attachmentKindOf(String mimeType, String fileName) {
-        String mime = mimeType != null ? mimeType.toLowerCase(Locale.ROOT) : null;
-        if (mime == null) {
-            mime = "";
-        }
+        String mime = normalizedMimeType(mimeType);
         // substringAfterLast returns the "" default when the name has no dot, so a name without an
         // extension matches no extension set.
         String lowerExtension = fileName != null ? StringsKt.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT) : null;
@@ -92,12 +101,30 @@
         if (StringsKt.startsWith(mime, "audio/", false)) {
             return PeerEndpoint.AUDIO;
         }
-        // The test is negated: this branch takes every case except an empty mime type with an
-        // image extension, which falls through to IMAGE below.
-        if (mime.length() != 0 || !SetsKt.setOf(new String[]{"jpg", "jpeg", "png", "gif", "webp", "heic", "heif"}).contains(extension)) {
-            return (mime.length() == 0 && SetsKt.setOf(new String[]{"mp4", "mov", "m4v", "3gp", "webm", "mkv"}).contains(extension)) ? PeerEndpoint.VIDEO : (mime.length() == 0 && SetsKt.setOf(new String[]{"ogg", "opus", "m4a", "mp3", "aac", "wav", "flac"}).contains(extension)) ? PeerEndpoint.AUDIO : PeerEndpoint.OTHER;
-        }
-        return PeerEndpoint.IMAGE;
+        // Extensions decide only when the mime type is empty; generic types were already mapped
+        // to an empty one by normalizedMimeType.
+        if (mime.length() != 0) {
+            return PeerEndpoint.OTHER;
+        }
+        if (imageExtensions.contains(extension)) {
+            return PeerEndpoint.IMAGE;
+        }
+        if (videoExtensions.contains(extension)) {
+            return PeerEndpoint.VIDEO;
+        }
+        return audioExtensions.contains(extension) ? PeerEndpoint.AUDIO : PeerEndpoint.OTHER;
+    }
+
+    /**
+     * Lowercases the mime type, drops any parameters after ';' and trims the rest. A null, blank
+     * or generic type gives "", which lets attachmentKindOf fall back to the file extension.
+     */
+    private static String normalizedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String mime = StringsKt.trim(StringsKt.substringBefore(mimeType, ';', mimeType)).toString().toLowerCase(Locale.ROOT);
+        return genericMimeTypes.contains(mime) ? "" : mime;
     }
 
     /**
